The calculator reports intersection outcomes and takes font-size modes as bare byte values. When one ends up in a log line or exception message, the reader sees only a number such as 1 and has to look it up in the constants, where 1 stands for both an intersection outcome and a font-size mode. Callers should be able to get a readable name for either kind of value, spelled exactly like the constant. A value that matches no constant should still give usable text containing the number, never an exception. Existing constants, signatures and results stay as they are.

The codes here are plain bytes. The comment on TOUCH says they run from NO_INTERSECTION at -1 up to SIZEOF_CLIPRECT at 8, and calculateIntersect returns a byte to match. Nothing in these places turns such a byte back into words, so anyone who writes the outcome to a log gets a digit. That is a poor thing to find when working out why a line was or was not treated as crossing another, because the number means nothing without the source open beside it.

The font-size modes make it worse, because they reuse the low numbers. TOUCH is 0 and so is FNT_SIZE_FIX_ASPECT; INTERSECTION is 1, and the parabola mode is 1 as well. A single lookup taking any byte cannot tell which group a 0 belongs to. I therefore want two lookups, one per group, each next to the operations that deal in those values, and a short remark beside the mode constants explaining why they are separate. Without that remark someone will probably try to merge them later.

I considered writing log output from this class directly, but calculateIntersect and the font-size operations are abstract here, so there is no body in which an outcome exists to be logged. The place that knows the context of a call is the caller or the implementation. What this class does own is the meaning of the numbers, so supplying the names is its proper share of the diagnostics, and it leaves the choice of logger and level to whoever writes the message.

Turning the codes into an enum would give names for free, but it would change the type of a result that BasicCalculatorImpl already declares as byte in its override, and of the mode parameter its font-size methods take. That is far too much disturbance for readable messages. An array of names indexed by code would need an offset because the range starts at -1, plus a bounds check, and a reordering slip would go unnoticed. A switch over the constants themselves ties each label to its constant, and two cases with the same value would not compile.

Take an outcome of 1 concatenated into a message. Under the present code the text holds just 1. With the lookup, getIntersectName gives INTERSECTION for that byte, while getFontSizeModeName gives FNT_SIZE_PARABOLA for the same number. An outcome of -1 reads NO_INTERSECTION instead of a bare negative number that is easily taken for an error code.

Values outside the known set need care, since a diagnostic helper that throws would hide the very problem being reported. A byte of 9 matches no intersection constant, so the default branch answers UNKNOWN(9), which keeps the number and makes clear that it is unexpected. The font-size lookup does the same, so a mode of 2 gives UNKNOWN(2). SIZEOF_CLIPRECT sounds more like a size than an outcome, but the existing comment counts it in the range, so 8 gets its own name rather than being reported as unknown.

Both methods are static, because naming a code needs no calculator instance, and final, in line with getInstance. They compute nothing and keep no state, so the abstract operations keep their signatures and BasicCalculatorImpl has nothing new to implement. One limit is worth remembering: isSimilar also returns a byte, but nothing beside its declarations ties that result to these constants, so its value should not go through either lookup. What it returns still has to be checked before anyone names it.

A test should walk every intersection constant from -1 to 8 and both font-size modes, and compare each result with the constant's own spelling. It should also pin the shared numbers, 0 and 1, by asking both lookups and expecting different answers, and check that a value just past each range, 9 for intersections and 2 for modes, returns text with the number in it and raises nothing. Byte.MIN_VALUE is a cheap extra case for the negative side.

@@ -25,7 +25,8 @@
     public static final byte NO_INTERSECTION = -1;
     /**
      * Byte codes run from NO_INTERSECTION at -1 up to SIZEOF_CLIPRECT at 8, so each fits the byte
-     * result type of calculateIntersect.
+     * result type of calculateIntersect. A bare number says little in a log line, so
+     * getIntersectName turns each code back into the name of its constant.
      */
     public static final byte TOUCH = 0;
     public static final byte INTERSECTION = 1;
@@ -38,6 +39,8 @@
     public static final byte SIZEOF_CLIPRECT = 8;
 
     // font size re-calculation mode
+    // The values 0 and 1 are intersection codes as well, so a mode has its own lookup for log
+    // messages: getFontSizeModeName, not getIntersectName.
     /** fix intersect width/height ratio */
     public static final byte    FNT_SIZE_FIX_ASPECT = 0;
     /** parabola function */
@@ -60,7 +63,32 @@
     }
 
     // public method(s) ----------------------------------------------------------------------------------------------
+    /**
+     * The outcome is reported as a byte code; use getIntersectName to write it to a log or an
+     * exception message.
+     */
     public abstract byte calculateIntersect(double p_dX1, double p_dY1, double p_dX2, double p_dY2, double p_dX3, double p_dY3, double p_dX4, double p_dY4, Point2D.Double p_pIntersect);
+
+    /**
+     * Returns the constant name of an intersection code, for diagnostic output. A value without a
+     * constant gives UNKNOWN with the number in brackets; it never throws, so that a message about
+     * a wrong code can still be written.
+     */
+    public static final String getIntersectName(byte p_iCode) {
+        switch (p_iCode) {
+            case NO_INTERSECTION:           return "NO_INTERSECTION";
+            case TOUCH:                     return "TOUCH";
+            case INTERSECTION:              return "INTERSECTION";
+            case INTERSECTION_UPWARD:       return "INTERSECTION_UPWARD";
+            case INTERSECTION_DOWNWARD:     return "INTERSECTION_DOWNWARD";
+            case INTERSECT_LEFT_BOTTOM:     return "INTERSECT_LEFT_BOTTOM";
+            case INTERSECT_LEFT_TOP:        return "INTERSECT_LEFT_TOP";
+            case INTERSECT_RIGHT_TOP:       return "INTERSECT_RIGHT_TOP";
+            case INTERSECT_RIGHT_BOTTOM:    return "INTERSECT_RIGHT_BOTTOM";
+            case SIZEOF_CLIPRECT:           return "SIZEOF_CLIPRECT";
+            default:                        return "UNKNOWN(" + p_iCode + ")";
+        }
+    }
 
     /**
      * Argument order differs between the averages: the simple one takes periods, result and
@@ -121,6 +149,18 @@
 
     public abstract int calculateFontSizeFromDimension(Dimension p_dBound, Dimension p_dBase, int p_iBaseSize, int p_fDimRatioTh, int p_fScaleA, byte p_iMode);
 
+    /**
+     * Returns the constant name of a font size mode, for diagnostic output. A value without a
+     * constant gives UNKNOWN with the number in brackets, as getIntersectName does.
+     */
+    public static final String getFontSizeModeName(byte p_iMode) {
+        switch (p_iMode) {
+            case FNT_SIZE_FIX_ASPECT:       return "FNT_SIZE_FIX_ASPECT";
+            case FNT_SIZE_PARABOLA:         return "FNT_SIZE_PARABOLA";
+            default:                        return "UNKNOWN(" + p_iMode + ")";
+        }
+    }
+
     public abstract byte isSimilar(double p_fa, double p_fb, int p_iRevDigit);
 
     public abstract byte isSimilar(float p_fa, float p_fb, int p_iRevDigit);
